When the account chooser dialog opens, it preselects the row whose position equals the current account's aid or listId, not the row holding the current account. Whenever the list order differs, the wrong account appears selected. The dialog should mark the account actually in use, or nothing if it is not listed.

Today `showChooseAccount` passes `mCurAid` straight to `setSingleChoiceItems` as the checked position. `mCurAid` holds the aid of a native account or the `listId` of another app's account. The comment next to the dialog builder admits the preselected row is right only when that id equals the entry's position in `listAccountInfos`. Nothing guarantees that. The list mixes type 0 and type 1 entries, and callers build it themselves. A native account with aid 2 in a list of other accounts followed by natives gets row 2 marked, which may be an unrelated mail account. An aid past the end marks nothing, silently.

The loop already walks every entry to build the labels, so I can find the matching row there. A type 0 entry matches when the current account is native and its `localAccount.getAid()` equals `mCurAid`. A type 1 entry matches when the current account is from another app and its `otherAccount.listId` equals `mCurAid`. I tell the two apart with `mAccountType`, which `showAccount(ACCOUNT_INFO)` sets to the package name. Keeping `mCurAid` as an id, rather than storing a position, keeps both `showAccount` overloads unchanged. The dialog then receives the found position, or -1 when no entry matches, which shows the list with no row checked.

Edge cases: before either `showAccount` runs, `mAccountType` is null. Then nothing is preselected, where row 0 used to be, since no account is in use yet. Null entries, null `localAccount` or `otherAccount`, and unknown types never match. If two entries share an id, the last one wins, which is harmless. Which row is selected has no effect on what the item listener sends, because it still indexes `mListAccountInfos` by the clicked position. The field comment on `mCurAid` calls it the preselected index, so it needs rewording. The old dialog comment also becomes false.

Example: the current account is native with aid 1, and the list holds [other listId 0, native aid 0, native aid 1]. Today row 1 (native aid 0) is checked. With the change, row 2 is checked. A test should pin that case, plus a current other account whose listId is not in the list, which expects no checked row.

@@ -47,8 +47,8 @@
     private AccountChooseViewListener mAccountChooseViewListener = null;
 
     /**
-     * Index preselected in the choice dialog; set from the aid for native accounts and from listId
-     * for other accounts.
+     * Id of the account shown: the aid for native accounts and the listId for other accounts.
+     * showChooseAccount looks it up in the list to find the row to preselect.
      */
     private int mCurAid = 0;
     /**
@@ -291,6 +291,11 @@
         // Items keep their list positions so the dialog's index maps back to mListAccountInfos;
         // null entries and types other than 0 and 1 leave a null item.
         String[] items = new String[accountNum];
+        // The current account is native when its type is this app's package name.
+        boolean curIsLocal = (null != mAccountType)
+                && mAccountType.equals(mContext.getPackageName());
+        boolean curIsOther = (null != mAccountType) && !curIsLocal;
+        int checkedItem = -1;
         for (int i = 0; i < accountNum; i++) {
             AccountAllDataStruct accountInfo = mListAccountInfos.get(i);
             if (null != accountInfo) {
@@ -299,20 +304,27 @@
                 if (0 == accountInfo.type) {
                     items[i] = AccountDataTools.getAccountChooseInfo(mResources,
                             accountInfo.localAccount);
+                    if (curIsLocal && (null != accountInfo.localAccount)
+                            && (mCurAid == accountInfo.localAccount.getAid())) {
+                        checkedItem = i;
+                    }
                 } else if (1 == accountInfo.type) {
                     if (null != accountInfo.otherAccount) {
                         items[i] = accountInfo.otherAccount.typeLabel + ": "
                                 + accountInfo.otherAccount.name;
-                    }
-                }
-            }
-        }
-
-        // mCurAid marks the preselected row, which matches the intended account only when its aid
-        // or listId equals its list position; Cancel has no listener and just closes the dialog.
+                        if (curIsOther && (mCurAid == accountInfo.otherAccount.listId)) {
+                            checkedItem = i;
+                        }
+                    }
+                }
+            }
+        }
+
+        // checkedItem is the row holding the account in use, or -1 when it is not in the list;
+        // Cancel has no listener and just closes the dialog.
         AlertDialog dialog = new MyBuilder(mContext).setActivityHandler(mActivityHandler)
                 .setTitle(R.string.select_an_account_to_use)
-                .setSingleChoiceItems(items, mCurAid, mAccountChooseViewListener)
+                .setSingleChoiceItems(items, checkedItem, mAccountChooseViewListener)
                 .setNegativeButton(R.string.button_cancel, null).show();
 
         if (null == dialog) {
